When the streak widget's stored routine id matches none of the routines in its state, for example because that routine was deleted, the widget still draws the streak layout with a count of 0 and an empty title. That looks like a lost streak and gives no hint that the widget has to be set up again. Show the existing edit-widget prompt in that case instead. The lock badge must still appear over it when widgets are not available. Routines that are found, including those with a real streak of 0, must look as they do today.

The widget looks up its routine with `state.routines.firstOrNull { it.id == state.routineId }`, so `routine` is null whenever the stored id matches nothing in the list. The only id treated specially is "default_routine", which gets `InitialWidgetContent`. Every other id ends up in `StreakBody`, whether or not the lookup succeeded.

`StreakBody` accepts the null and hides it. The drawable is chosen with `routine?.streakCount ?: 0`, the day string is formatted with the same fallback, and the title becomes an empty string. These fallbacks avoid a crash, but they turn a configuration problem into plausible data. A user whose routine is gone sees a streak of zero days, which is exactly what a broken streak looks like, and the only clue is a title that is not there.

Suppose the state holds `routineId` "r7" while `routines` contains only an item with id "r2" and a streak of 12. The lookup gives null, so today the widget formats `widget_streak_day_format` with 0, picks the level drawable for 0 and draws no title. With the new branch, the same state gives the placeholder with the edit-widget text and no day count at all. If `routineId` is "r2" instead, the item is found, and both before and after the widget shows 12, the drawable for 12 and that item's title.

A routine that exists with a streak of 0 must not be caught by this. The test therefore has to be on `routine == null`, not on the count or on an empty title. An item with `streakCount` 0 and the title "Stretch" keeps going to `StreakBody` and still shows 0 with its title. That distinction is the point of the change, because 0 then always means a real value from a real routine.

For the message I reuse `InitialWidgetContent` with its default text. It already tells the user to edit the widget, and editing it to choose another routine is the way out of this state. A dedicated text such as "routine not found" would be more specific, but it would need a new string resource and its translations, and the instruction to the user would be the same. The widget is also small, so a prompt to act is worth more there than a diagnosis.

The check could go into the `when` as another branch, but it would interact badly with the `!state.isAvailable` branch. Placed before it, a missing routine would lose the lock badge. Placed after it, a locked widget would keep showing the false zero. I would rather leave the conditions and their order alone and have both branches call one small composable, `ChosenRoutineContent`, which decides between the streak and the prompt. `SubscriptionLockOverlay` is then still drawn afterwards in the unavailable case, over whichever body was chosen.

With that decision made in one place, `StreakBody` can take a non-null `GlanceRoutineItem`, and its three fallbacks can go. Leaving them in would suggest that null is still an expected input, and a later caller could bring the misleading zero back without noticing. With the stricter parameter type, the compiler refuses such a call. This assumes that `streakCount` and `title` are themselves non-null in `GlanceRoutineItem`. They probably are, since the existing comments explain the fallback only in terms of a missing routine, and a build will settle it at once.

One edge case is a state whose routine list is empty although an id has been stored. The lookup is null there too, so the prompt appears. If the list can be empty for a moment while data loads, the prompt could show briefly where a zero shows today. Neither is the real streak, and the prompt at least does not claim a number. It still has to be checked whether the state is ever written in that order. The click action sits on the outer container and stays the same, so it is also worth confirming that it copes with an id that no longer resolves.

`StreakWidget` creates the widget with `new StreakGlanceWidget()` and exposes it through a getter, and neither is affected, because the class keeps its constructor and its public members. The composable that changes its parameter type is private. Several comments do need correcting: the file header and the lookup comment both describe the old bodies, and the latter states outright that a missing routine shows a streak of 0 and an empty title.

Tests should pin down four states. An unmatched id with `isAvailable` true shows the edit-widget text and no day count. The same id with `isAvailable` false shows that text together with the badge. A found routine with a streak of 0 still shows the day string for 0 and its title. The id "default_routine" shows the placeholder without the badge even when `isAvailable` is false, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Renders a streak widget for one routine, and also holds placeholder composables that the grid
- * widget reuses. provideGlance looks up the routine whose id matches state.routineId and picks one
- * of three bodies: the initial placeholder for the "default_routine" id, the streak body with
- * SubscriptionLockOverlay drawn over it when isAvailable is false, or the streak body alone.
+ * widget reuses. provideGlance looks up the routine whose id matches state.routineId and draws the
+ * initial placeholder for the "default_routine" id, or else the body for the chosen routine, with
+ * SubscriptionLockOverlay drawn over it when isAvailable is false. ChosenRoutineContent picks that
+ * body: StreakBody when the routine is found, the edit-widget placeholder when it is not.
  * StreakBody draws the day count and title over a streak-level image from getStreakLevelDrawable.
  * AllCompletedWidgetContent and InitialWidgetContent share one sizing scheme based on whp and
  * differ only in image and text.
@@ -47,7 +48,8 @@
 
 /**
  * Shows the chosen routine's streak in days with its streak-level image, a placeholder until a
- * routine is chosen, and the lock badge when widgets are not available.
+ * routine is chosen or when the chosen one is not found, and the lock badge when widgets are not
+ * available.
  */
 class StreakGlanceWidget : BaseGlanceWidget() {
 
@@ -56,8 +58,9 @@
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
             val state = currentState<WidgetGlanceState>()
-            // This is null when no routine has the stored id; StreakBody then shows a streak of 0
-            // and an empty title.
+            // This is null when no routine has the stored id, for example because it was deleted;
+            // ChosenRoutineContent then asks the user to edit the widget instead of showing a
+            // streak.
             val routine = state.routines.firstOrNull { it.id == state.routineId }
 
             Box(
@@ -80,13 +83,13 @@
                         )
                     }
                     !state.isAvailable -> {
-                        StreakBody(routine = routine, state = state)
+                        ChosenRoutineContent(routine = routine, state = state)
                         // Called without arguments, so isLocked is false and the badge sits in the
-                        // top end corner over the body.
+                        // top end corner over the body, also when the routine is missing.
                         SubscriptionLockOverlay()
                     }
                     else -> {
-                        StreakBody(routine = routine, state = state)
+                        ChosenRoutineContent(routine = routine, state = state)
                     }
                 }
             }
@@ -130,7 +133,7 @@
 
 /**
  * textResId lets callers change the label while keeping the add-routine image; the default is the
- * edit-widget string.
+ * edit-widget string. The streak widget also shows that default when its stored routine is missing.
  */
 @Composable
 fun InitialWidgetContent(colorType: WidgetColorType, textResId: Int = R.string.widget_edit_widget) {
@@ -164,19 +167,38 @@
 }
 
 /**
+ * Draws the streak of the chosen routine, or the edit-widget placeholder when the stored id matches
+ * no routine. The branches with and without the lock badge both use it, so a missing routine is
+ * reported the same way in either case.
+ */
+@Composable
+private fun ChosenRoutineContent(routine: GlanceRoutineItem?, state: WidgetGlanceState) {
+    if (routine == null) {
+        // A streak of 0 without a title would look like a lost streak, so prompt the user to
+        // edit the widget instead.
+        InitialWidgetContent(
+            colorType = state.color
+        )
+    } else {
+        StreakBody(routine = routine, state = state)
+    }
+}
+
+/**
  * The image and text boxes are stacked in one full-size Box, so the 60dp streak image in the
- * bottom end corner can sit under the text column.
- */
-@Composable
-private fun StreakBody(routine: GlanceRoutineItem?, state: WidgetGlanceState) {
+ * bottom end corner can sit under the text column. The routine must have been found;
+ * ChosenRoutineContent handles a missing one.
+ */
+@Composable
+private fun StreakBody(routine: GlanceRoutineItem, state: WidgetGlanceState) {
     Box(modifier = GlanceModifier.fillMaxSize()) {
         Box(
             modifier = GlanceModifier.fillMaxSize(),
             contentAlignment = Alignment.BottomEnd
         ) {
-            // The streak count picks the level drawable; a missing routine counts as 0.
-            Image(
-                provider = ImageProvider(getStreakLevelDrawable(routine?.streakCount ?: 0)),
+            // The streak count picks the level drawable.
+            Image(
+                provider = ImageProvider(getStreakLevelDrawable(routine.streakCount)),
                 contentDescription = null,
                 modifier = GlanceModifier.size(60.dp)
             )
@@ -188,7 +210,7 @@
             val context = LocalContext.current
             // Formats the streak count into the day string resource.
             GlanceText(
-                context.getString(R.string.widget_streak_day_format, routine?.streakCount ?: 0),
+                context.getString(R.string.widget_streak_day_format, routine.streakCount),
                 fontSize = 28,
                 fontWeight = FontWeight.Bold,
                 color = WidgetGlanceTheme.primaryText(state.color),
@@ -197,7 +219,7 @@
             // The title colour comes from streakTitleText(), which, unlike the other text here,
             // takes no colour type.
             GlanceText(
-                routine?.title ?: "",
+                routine.title,
                 fontSize = 12,
                 color = WidgetGlanceTheme.streakTitleText(),
                 textAlign = TextAlign.Start,
